When a shared picture is not square, the mini program card shows it distorted. The thumbnail is forced to 200x200 with width and height scaled independently, so a wide car photo looks narrow and a tall post picture looks flattened. People judge a shared card by that image, so it should keep its natural proportions. Cards should still carry a 200x200 thumbnail that fills the whole square. Losing the outer edges of a long picture is acceptable, but stretching is not. Every share method should behave the same way, including when the launcher icon is used, and existing calls must keep working unchanged.

The share methods all produce their thumbnail with `Bitmap.createScaledBitmap(..., 200, 200, true)`. That call takes a target width and a target height and maps the whole source onto them, so the horizontal and vertical factors are computed separately. They agree only when the source is square. For anything else the picture is squeezed along its longer side, and that squeezed result is what `Util.bmpToByteArray` encodes into `msg.thumbData`.

A concrete case makes it plain. A 1200x600 photo goes through the present lines with a horizontal factor of 200/1200, one sixth, and a vertical factor of 200/600, one third. The output is 200x200 as intended, but a wheel that is round in the photo comes out twice as tall as it is wide. A 600x1200 picture has the opposite problem and ends up flattened.

This is not a rare input. The vehicle screen passes a car picture to `sendWeb`, and the feed, community and video screens pass post or video pictures to `sendWebSmallLine`. Those are probably landscape or portrait far more often than exactly square, so most cards with a real picture are likely affected. The launcher icon is probably square already, which is why the icon cards look right and the fault shows only on the others.

The cure is one factor for both axes, and then the question is what to do with the part of the picture that does not fit a square. One option is to fit the whole picture inside the square and pad the rest. That needs a padding colour, or transparency that may look odd once the bytes are encoded and displayed, and it shrinks the subject of an image that is only 200 pixels wide. The other is to take the largest centred square and scale that. It fills the thumbnail, needs no invented colour, and the subject of a photo is usually near the middle. I go with the centred square.

I also consider giving the thumbnail a different shape, such as a landscape one, since the card area in the chat is probably not square itself. That changes what WeChat receives in a way that goes beyond the distortion, and the 200x200 size is stated as part of the card in the class comment. I leave the size alone, and only the content of the square changes.

For the mechanics, the obvious route is to crop with one call and then feed the crop to `createScaledBitmap`. That allocates an intermediate bitmap at full source resolution, which then has to be recycled under its own identity rule. `Bitmap.createBitmap` has an overload that takes a source rectangle together with a `Matrix`, so crop and scale happen in a single step and only the small result is allocated. That is the one I use, and it brings in one import, `android.graphics.Matrix`.

With the same 1200x600 photo, the new arithmetic takes `side` as the smaller dimension, 600, then `left` as (1200 - 600) / 2 = 300 and `top` as 0. The factor is 200/600 on both axes. The result is 200x200 again, showing columns 300 to 899 of the original at full height, and a round wheel stays round. The outer quarter on each side is lost, which is the trade accepted above.

Square sources deserve a check because they must not change. For a 512x512 picture both offsets are 0, the rectangle is the entire bitmap, and the factor is 200/512 on both axes, the same pair of factors the present call arrives at, with filtering on as before. So cards that look right today keep looking the same, and the icon cards should fall in this group.

Odd differences and small pictures are harmless. For 301x300 the integer division gives a `left` of 0, so the crop is off centre by half a pixel, which nobody can see, and the rectangle never leaves the source. A 100x50 picture gives a side of 50 and a factor of 4, so it is enlarged evenly, where the present code enlarges it by 2 in one direction and 4 in the other. The platform rounds the transformed size to whole pixels, so a side that does not divide evenly, such as 601, still yields 200.

Recycling needs care, because these calls may hand back the input itself. `createBitmap` does so when the rectangle covers the whole immutable source and the matrix is the identity, that is for a 200x200 picture. The caller-bitmap branches already guard against this with `thumbBmp != bitmap`, and I keep the same comparison in the new code. A 320x200 picture has a factor of exactly 1 but its rectangle is only part of the source, so a separate bitmap comes back and the source is recycled as it is today. The ownership rule for callers therefore stands: after sharing, the bitmap they passed is no longer theirs to use.

The icon branches lack that guard: they call `iconBmp.recycle()` unconditionally before encoding. If the icon ever decodes to exactly 200x200, the scaled bitmap may be the icon itself, and the code would then try to encode a recycled bitmap. That depends on screen density and is unlikely, but sending the icon through the same routine closes it at no extra cost. It is also a good argument against patching each site separately.

So the thumbnail work moves into one private method, `buildThumbData`, that turns a source bitmap into bytes, plus a thin `buildIconThumbData` that decodes `R.mipmap.ic_launcher` and passes it on. The share methods then only decide which picture to use. If I repeated the offset and matrix arithmetic in four places, the next adjustment would probably miss one of them, and the cards would drift apart again. The 200 becomes `THUMB_SIZE`, since it now takes part in a division and not just an argument list. The class comment gains a sentence saying which part of the picture ends up on the card.

Nothing about the public signatures moves, so the screens that share need no attention, and `sendWeb` still falls back to the icon when its bitmap is null. The title, page path and transaction tag are untouched. The encoded length may differ slightly because the pixels differ, but the pixel count is the same 200x200 as before, so I expect no new trouble with the size of `thumbData`.

A test should work on real bitmaps, so it probably belongs on a device or an emulated Android runtime. I would build a 1200x600 bitmap with a red left quarter, a green middle half and a blue right quarter, share it, decode `thumbData`, and check that the result is 200x200 and green away from the edges; the present lines would leave red and blue bands of 50 pixels each. The portrait counterpart pins down `top`, a square picture pins down that the whole image is kept, and an immutable 200x200 bitmap pins down that encoding happens before anything is recycled.

@@ -4,15 +4,18 @@
  * method creates its own IWXAPI for the fixed app id, fills a request and hands it to sendReq, and
  * no state is kept between calls. The share methods build the same card: a web URL made of the
  * fixed head plus an id, the fixed mini program user name, a page path carrying the id, a title
- * and a 200x200 thumbnail encoded to bytes, tagged with a string from buildTransaction. They
- * differ only in page path, title source and where the thumbnail comes from (the caller's bitmap
- * or the launcher icon).
+ * and a 200x200 thumbnail encoded to bytes, tagged with a string from buildTransaction. The
+ * thumbnail shows the largest centred square of its source picture, scaled by the same factor on
+ * both axes, so a picture that is not square loses its outer edges but is never stretched. The
+ * share methods differ only in page path, title source and where the thumbnail comes from (the
+ * caller's bitmap or the launcher icon).
  */
 package com.melvovo.wcjs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.melvovo.wcjs.R;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -36,6 +39,10 @@
      * with it.
      */
     private static final String TRANSACTION_MINI_PROGRAM = "miniProgram";
+    /**
+     * Width and height in pixels of the square thumbnail on every card.
+     */
+    private static final int THUMB_SIZE = 200;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
     /**
@@ -76,21 +83,11 @@
         msg.description = content;
         // 没有图片时使用程序图标作为缩略图
         if (bitmap == null) {
-            // The decoded icon serves only as input to scaling, so it is recycled once the 200x200
-            // copy exists.
-            Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, 200, 200, true);
-            iconBmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildIconThumbData(context);
         } else {
-            // createScaledBitmap can return the input itself when it is already 200x200, hence the
-            // identity check; otherwise the caller's bitmap is recycled, so callers must not use
-            // it after this call.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // buildThumbData gives up the bitmap it is handed, so callers must not use theirs
+            // after this call.
+            msg.thumbData = buildThumbData(bitmap);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,11 +116,7 @@
         miniProgramObj.path = MINI_PROGRAM_THREAD_PATH + thread_id;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = content;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        if (thumbBmp != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(TRANSACTION_MINI_PROGRAM);
@@ -148,10 +141,7 @@
         miniProgramObj.path = MINI_PROGRAM_THREAD_PATH + thread_id;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = content;
-        Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(iconBmp, 200, 200, true);
-        iconBmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildIconThumbData(context);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(TRANSACTION_MINI_PROGRAM);
@@ -168,4 +158,41 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Thumbnail bytes made from the launcher icon, for a card that has no picture of its own. The
+     * icon is decoded for this call only, so buildThumbData is free to recycle it.
+     */
+    private static byte[] buildIconThumbData(Context context) {
+        Bitmap iconBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        return buildThumbData(iconBmp);
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it to THUMB_SIZE on each side and
+     * encodes it. A 1200x600 picture, for example, contributes its columns 300 to 899 at full
+     * height, scaled to one third. A square picture is used whole. The source must not be used
+     * after this call.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions of the picture.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        Bitmap thumbBmp = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself when it is already THUMB_SIZE on each side,
+        // and then it must stay alive until it has been encoded.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
 }
